The route-input screen gives no early feedback on obviously bad input. When either station field is empty, or both hold the same name, tapping the time or transfer button still opens the "calling service" progress dialog and starts a background search. Only afterwards does a toast appear, and nothing shows which field is wrong. In tab mode, empty names are even appended to the route list first. The buttons should reject empty or identical names at once and mark the offending field on the screen. The mark should go away as soon as the user changes either field.

Both search buttons follow the same path today. The handler first checks the real-time data preference, and if that is off it shows the settings alert and returns. Otherwise it branches on bUseTab. In normal mode it shows the progress dialog and starts a worker thread, which reads the two fields inside run() and passes them straight to RouteSearch.SearchPath. In tab mode it appends two RouteData entries to dispRoute and posts the result of RouteSearch.getStnCd to the handler. Neither branch looks at the text before doing this work.

With an empty departure field, a time search therefore goes through the whole sequence. The progress dialog appears and a thread starts. SearchPath probably returns 1, handleMessage dismisses the dialog and a short toast says the departure station was not found. The user watched a service-calling spinner for input that could never succeed. The toast also disappears without pointing at the field that needs fixing. Identical names go the same way and probably end in code 3. In tab mode, each rejected tap still leaves two RouteData entries in dispRoute, because the append happens before the station-code check.

I want the check to happen in the click handler, right after the data-preference check and before the bUseTab branch. That placement keeps today's behaviour when the preference is off, since the settings alert still wins. It also covers normal mode and tab mode with a single check. For the feedback I use setError on the AutoCompleteTextView together with requestFocus. The field then shows the error icon and its popup with the message. The messages are the same strings the handler already uses for codes 1, 2 and 3: msg_dpt_stn_fail, msg_arr_stn_fail and msg_dpt_arr_same. The wording stays consistent and no new resources are needed.

Another option would be to repeat the toasts directly in onClick, the way the recent-path item click already does. I prefer the field marker here. A toast disappears and does not point anywhere, while the marker stays on the field the user has to fix. The item click keeps its toast checks as they are, because it validates resolved station codes, not raw text. That is a different question from "is the field empty".

The check goes into one private method shared by both buttons, so the two handlers cannot drift apart. The method trims both texts. It then tests an empty departure first, an empty arrival second and equal names third, which is the same order as the handler codes. On a failure it marks and focuses the matching field and returns false. When everything passes, it clears both markers and returns true. For identical names the marker goes on the arrival field, because that is the one the user most likely just typed. Trimming is used only for the decision. The text handed to run() or to getStnCd is still read untrimmed from the fields as before, so nothing about the search input changes.

Two examples show the difference. With departure "" and arrival "강남", the time button today opens the progress dialog, starts the thread and probably ends with the departure-missing toast. With the check in place, no dialog opens, searchDpt gets the msg_dpt_stn_fail error and receives focus, and no thread is created. With departure "강남" and arrival "강남 ", the trimmed names compare equal. searchArr gets msg_dpt_arr_same and the search never starts. Today those strings go to SearchPath unchanged, and what comes back probably depends on how it matches names.

A marker that stays after the user corrects the field would be worse than no marker. So I register one TextWatcher on both fields, and it clears both errors in onTextChanged whenever either field changes. Sharing it matters because the same-name error sits on the arrival field but can be fixed by editing the departure field. The watcher also catches programmatic changes. The exchange button and the recent-path tap both call setText, so swapping or filling the fields clears stale markers without any change to those handlers.

setButtonHandler runs on every onResume, and it looks the fields up through the activity, so it probably finds the same view instances each time. If I simply called addTextChangedListener there, one more watcher would pile up with each resume. I therefore keep the watcher in a single instance field. Before adding it to each field I remove it, which makes registration idempotent. The watcher reads the static searchDpt and searchArr when it fires, and those are assigned before registration, so it always works on the current views.

The class header comment says the buttons show the progress dialog and start the worker thread, which is no longer unconditional. I rewrite that sentence to say that both buttons first check that the fields are filled and hold different names, and only then show the dialog. The tab-mode comment inside the handler still holds, because the RouteData entries are appended only after the check passes. The comments on run(), dispRoute and bCanInterruptThread describe behaviour that is unchanged once a search actually starts.

The edge cases all fall out of the chosen order. Fields that hold only spaces now count as empty; before, they were passed on to the search. If both fields are empty, only the departure field is marked, and filling it and tapping again moves the marker to the arrival field. When the data preference is off, the settings alert still appears and the fields are not checked. The thread guard stays where it was, so a tap during a running search is still ignored. Validation now runs before that guard, but with the dialog up the buttons are hard to reach anyway. setError(null) on a field without an error is harmless, and the watcher only calls it when getError is not null.

The two new imports are android.text.Editable and android.text.TextWatcher. setError, getError, requestFocus and the listener methods are all standard TextView API on the AutoCompleteTextView the file already uses. No names that other classes use change. newInstance and the fragment's public members stay as they are, so MainActivity's creation of the fragment is unaffected. A search helper that drives the fragment through its buttons still gets the same handler results for valid station pairs.

A test should pin down the following. An empty departure with a valid arrival starts no thread, shows no progress dialog and leaves searchDpt's error equal to the departure-missing string. Identical names mark searchArr. Typing into either field, or tapping the exchange button, clears both errors. In tab mode a rejected tap leaves dispRoute the same size. A valid pair still reaches the route screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the route-input screen, where the user picks departure and arrival stations and starts
  * a shortest-time or fewest-transfer search. The station suggestions come from the station
- * database, filtered by the region code held in the preferences. In normal mode, the time and
- * transfer buttons show a cancelable progress dialog and start a worker thread. That thread runs
+ * database, filtered by the region code held in the preferences. Both search buttons first check
+ * that the two fields are filled and hold different names, marking the offending field if not.
+ * In normal mode, the time and transfer buttons then show a cancelable progress dialog and start
+ * a worker thread. That thread runs
  * run(), which stores a successful route in dispRoute and dispSummary and posts a result code to
  * handler. On the main thread, handler opens the route screen or shows a toast. Below the inputs
  * sits a recent-path list from the local database, where a tap fills both fields and a star
@@ -25,6 +27,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -456,6 +460,14 @@
 		searchDpt = (AutoCompleteTextView)ctx.findViewById(R.id.searchDpt);
  		searchArr = (AutoCompleteTextView)ctx.findViewById(R.id.searchArr);
 
+		// One shared watcher clears both error markers as soon as either field changes, including
+		// the swap and the recent-path fill. It is removed first because setButtonHandler runs on
+		// every resume and the views may be the same.
+		searchDpt.removeTextChangedListener(inputErrorClearer);
+		searchDpt.addTextChangedListener(inputErrorClearer);
+		searchArr.removeTextChangedListener(inputErrorClearer);
+		searchArr.addTextChangedListener(inputErrorClearer);
+
 		btnTime = (Button)ctx.findViewById(R.id.btnTime);
 		btnTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -471,6 +483,11 @@
 				}
 		
 				
+				// Empty or identical station names are marked on the field itself, so no
+				// progress dialog or search starts for input that cannot succeed.
+				if(!validateStationInput())
+					return;
+
 				if(bUseTab == false)
 				{
 					// A second tap while a search thread is alive is ignored.
@@ -523,6 +540,9 @@
 					return;
 				}
 				
+				if(!validateStationInput())
+					return;
+
 				if(bUseTab == false)
 				{
 					if(thread == null || (thread != null && !thread.isAlive()))
@@ -574,6 +594,59 @@
 		
 	}
 	
+	/**
+	 * Clears the error marker on both station fields whenever either one changes, so a marker
+	 * never outlives the input it complained about.
+	 */
+	private final TextWatcher inputErrorClearer = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(searchDpt != null && searchDpt.getError() != null)
+				searchDpt.setError(null);
+			if(searchArr != null && searchArr.getError() != null)
+				searchArr.setError(null);
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Checks both station fields before a search starts. An empty departure, an empty arrival or
+	 * two identical names (compared after trimming) marks the offending field with the matching
+	 * message, moves focus to it and returns false, so no progress dialog or search follows.
+	 */
+	private boolean validateStationInput()
+	{
+		String strDptStnNm = searchDpt.getText().toString().trim();
+		String strArrStnNm = searchArr.getText().toString().trim();
+
+		if(strDptStnNm.isEmpty())
+		{
+			searchDpt.setError(getString(R.string.msg_dpt_stn_fail));
+			searchDpt.requestFocus();
+			return false;
+		}
+		else if(strArrStnNm.isEmpty())
+		{
+			searchArr.setError(getString(R.string.msg_arr_stn_fail));
+			searchArr.requestFocus();
+			return false;
+		}
+		else if(strDptStnNm.compareTo(strArrStnNm) == 0)
+		{
+			searchArr.setError(getString(R.string.msg_dpt_arr_same));
+			searchArr.requestFocus();
+			return false;
+		}
+
+		searchDpt.setError(null);
+		searchArr.setError(null);
+		return true;
+	}
+
 	/**
 	 * Goes through Alert with a non-progress message, so Alert shows the data-communication
 	 * settings dialog.
